The suite can only show that something does happen: every check either asserts at once or waits until a condition becomes true. Nothing shows that something stays absent. The only "nothing answers" check, in the dropped-login-tap test, is a one-off loop. So it is never pinned that online reports stop once the session ends, either through logOut or through the channel's float-window exit, or that the four role reports arrive exactly once each. I want a reusable quiet-period check in the suite, and cases that use it for those session-end and no-duplicate behaviours.

Today the test class reads outcomes in two ways. It asserts immediately on callback Results, or it calls `await` with a condition that must eventually become true, for example `sentBy(StandInServer.onlines, "userid", uid).size() == 2`. Both can only prove that something happened. The header comment lists "role and online reports" as a behaviour under test. The online test is named `onlineReportsRunWhileLoggedInAndOnDestroyUnbindsTheChannel`, but its online reports are exercised only while logged in. No case ends the session and then shows that the onStop/onRestart pair no longer produces a report for that uid.

The one place that needs a negative check builds its own. In `aSecondLoginTapWithinTheGuardIsDropped`, a loop idles the main looper and sleeps 20 ms fifty times, and only after that asserts `repeated.calls == 0`. That pattern is sound: it gives both the main looper and the stand-in server's threads real time to deliver anything they would. But it is inlined, it checks only at the end, and no other test can reuse it. Any new "this must not happen" case would copy those four lines again.

So the smallest useful feature is a helper that is the counterpart of `await`. It takes a condition, turns the main looper and sleeps on the same fifty-by-twenty-millisecond schedule, and asserts the condition on every turn, with one last idle and check at the end. I will call it `stays`. It takes a `java.util.function.BooleanSupplier`. The functional type that `await` takes lives in the base class and its name is not something I want to depend on, while the standard supplier works with the same lambda shapes the tests already pass to `await`. That needs one new import. The helper declares `throws InterruptedException` because of the sleep, which matches how the existing tap test already declares it, and every test that uses it declares the same.

I considered making the helper take a duration or a number of rounds. No test needs anything but the roughly one second the current loop already uses, and that comment already describes it as "about a second of looper time". So I keep the helper fixed. If a test later needs a longer window, a parameter can be added then.

The dropped-tap test then uses the helper with the condition `repeated.calls == 0 && first.calls == 1`. It keeps its two final `assertEquals` lines unchanged, so no check is loosened. I reword the comment above it, since "the loop" no longer exists. The calls counters only grow, so checking every turn rather than only at the end gives the same verdict. It just fails at the first turn that goes wrong instead of a second later. Take an example: suppose a regression answers the second tap on the tenth turn. The old code runs all fifty turns and then fails `assertEquals(0, repeated.calls)` with 1. The new code fails inside `stays` on the tenth turn. Both reject it.

The main additions are two new cases next to the existing online test, one for each way the session ends. The first calls `init()`, takes the uid from `login()`, and awaits the first online report for that uid. It then calls `sdk.logOut` and asserts the Result is done, as the existing logout test does. Then it calls `sdk.onStop` followed by `sdk.onRestart`, the exact pair that the existing online test shows producing a second report while logged in. Finally `stays` checks that the count for that uid holds at 1. Under the present lines nothing constrains this. If the SDK kept sending online reports after logout, the count for that uid would go to 2 and no test would notice. Under the new lines that same behaviour fails inside `stays`.

The second case is identical except for how the session ends. It registers a logout callback with `sdk.registerLogout` and fires `MzwService.loginCallback.onResult(6, "")`, which the existing `logOutAndTheChannelsFloatWindowExitBothEndTheSession` test treats as the channel ending the session, and it asserts that the registered Result is done. That existing test's name says both paths end the session, so it is consistent to pin the same consequence for both. I keep them as two tests rather than one looping over the paths. That way a failure names which exit path still reports, and each test stays in the one-behaviour-per-test shape the header describes.

For the role test, I add a `stays` after the existing `await(... size() == 4)` that keeps the size at 4 for that uid. Today the await passes as soon as four reports exist. If one of the four calls reported twice, the await could still see 4 at some instant and pass, and the type list built afterwards might show five entries or might not, depending on timing. Holding the count at exactly 4 for the window makes "each call reports once" an actual assertion. The sorted type list and its expected string `[create, level, login, vip]` stay as they are, and so does the `assertNull(role.getType())` check before the login report.

I deliberately leave the online test's own count at 2 unchecked by `stays`. Its name says reports "run" while logged in, which probably means there is some periodic element. Pinning the count there could turn a legitimate heartbeat into a failure. After logout, no report should arrive from either cause, so the quiet check is safe only on that side. For the same reason I do not add a quiet check to the pay-result report in `thirdPayResultReportsTheLastOrder`. That test's earlier unpaid pay probably keeps an order that background work may still look at, and I would rather not assert exactly one report there without knowing that.

There are edge cases in the new tests. The uid captured in the lambdas is final, as in the existing tests. The server lists persist across tests, so every condition filters by this test's uid, following the rule the header states. Because each test logs in fresh, the count of 1 is this test's own report and not another test's. `sentBy` already copies the list under its lock, so calling it fifty-odd times from `stays` is safe against server threads appending concurrently.

The header comment has to change so it stays true. The behaviour list now includes online reports ending with the session. I also add a sentence saying that checks for something that must not happen hold their condition over about a second of looper and real time instead of awaiting it. That gives a reader of any single test the meaning of `stays` without looking it up. The existing sentence about filtering by uid or cno is kept.

One more consideration is wall-clock cost. Each use of `stays` adds roughly a second of sleeping. Four uses across the class add a few seconds to the suite, which I judge acceptable for the coverage gained, and the old loop already cost one of those seconds.

The new cases pin down three things that were unconstrained: after `logOut`, an onStop/onRestart pair leaves this uid's online count at 1; after the channel's result 6, the same pair does the same; and the four role calls leave this uid's role count at exactly 4 across the window. The dropped tap is now checked on every turn rather than only at the end. No existing assertion is removed or weakened. No production call changes, and every SDK method used in the new cases is already called the same way elsewhere in the class.

@@ -1,10 +1,12 @@
 /*
  * Exercises CommonMrSdk end to end against StandInServer and the MzwService channel, one behaviour
  * per test. The behaviours are process checks, activation and splash, the permission dialog,
- * login, logout, payment orders, role and online reports, permission requests and crash upload.
- * Each test reads its outcome from callback Results, the server's recorded request lists, logs,
- * shown dialogs or the order database. Because the server lists persist across tests, assertions
- * filter them by this test's uid or cno.
+ * login, logout, payment orders, role and online reports and their end once the session ends,
+ * permission requests and crash upload. Each test reads its outcome from callback Results, the
+ * server's recorded request lists, logs, shown dialogs or the order database. Checks that
+ * something must not happen hold their condition over about a second of looper and real time,
+ * rather than awaiting it. Because the server lists persist across tests, assertions filter them
+ * by this test's uid or cno.
  */
 package com.callaren.common;
 
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
@@ -79,6 +82,21 @@
         return count;
     }
 
+    /**
+     * The opposite of await: runs the main looper for about a second of real time and fails as
+     * soon as the condition turns false, so a test can show that something does not happen.
+     * Server threads get the same second to deliver anything they would.
+     */
+    private static void stays(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(condition.getAsBoolean());
+    }
+
     @Test
     public void applicationOnCreateRunsInTheMainProcessOnlyAndStartsMsaWhenEnabled() {
         // The setup call ran with MSA disabled, so nothing has logged under JLibrary yet.
@@ -186,13 +204,10 @@
         init();
         Result<ResponseLoginData> first = login();
         Result<ResponseLoginData> repeated = new Result<ResponseLoginData>();
-        // No clock advance here, so this tap falls inside the guard; the loop then runs about a
-        // second of looper time to show nothing answers it.
+        // No clock advance here, so this tap falls inside the guard; stays then runs about a
+        // second of looper time and fails on the first turn that answers either login again.
         sdk.loginWithUI(activity, repeated);
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        stays(() -> repeated.calls == 0 && first.calls == 1);
         assertEquals(0, repeated.calls);
         assertEquals(1, first.calls);
     }
@@ -275,7 +290,7 @@
     }
 
     @Test
-    public void roleReportsReachTheServerWithTheirTypeAndUserid() {
+    public void roleReportsReachTheServerWithTheirTypeAndUserid() throws InterruptedException {
         init();
         final String uid = login().data.getUid();
         MrRoleEntity role = new MrRoleEntity();
@@ -291,6 +306,8 @@
         // All four reports carry this uid. Their types are sorted because the order they arrive in
         // is not fixed.
         await(() -> sentBy(StandInServer.roles, "userid", uid).size() == 4);
+        // No fifth report follows, so each of the four calls reported exactly once.
+        stays(() -> sentBy(StandInServer.roles, "userid", uid).size() == 4);
         List<String> types = new ArrayList<String>();
         for (JSONObject sent : sentBy(StandInServer.roles, "userid", uid)) types.add(sent.optString("type"));
         Collections.sort(types);
@@ -314,6 +331,36 @@
         // After onDestroy unbinds the channel, login sets it up again, and the test expects the
         // first init Result to be answered a second time.
         await(() -> initResult.calls == 2);
+    }
+
+    @Test
+    public void onlineReportsStopOnceLoggedOut() throws InterruptedException {
+        init();
+        final String uid = login().data.getUid();
+        await(() -> sentBy(StandInServer.onlines, "userid", uid).size() == 1);
+        Result<Void> loggedOut = new Result<Void>();
+        sdk.logOut(activity, loggedOut);
+        assertTrue(loggedOut.done());
+        // While logged in this onStop/onRestart pair sends a second report; without a session it
+        // must leave this uid's count at 1.
+        sdk.onStop(activity);
+        sdk.onRestart(activity);
+        stays(() -> sentBy(StandInServer.onlines, "userid", uid).size() == 1);
+    }
+
+    @Test
+    public void onlineReportsStopOnceTheChannelsFloatWindowEndsTheSession() throws InterruptedException {
+        init();
+        final String uid = login().data.getUid();
+        await(() -> sentBy(StandInServer.onlines, "userid", uid).size() == 1);
+        Result<Void> registered = new Result<Void>();
+        sdk.registerLogout(activity, registered);
+        // Result 6 from the channel ends the session the same way logOut does.
+        MzwService.loginCallback.onResult(6, "");
+        assertTrue(registered.done());
+        sdk.onStop(activity);
+        sdk.onRestart(activity);
+        stays(() -> sentBy(StandInServer.onlines, "userid", uid).size() == 1);
     }
 
     @Test
